ItemList takes a modifier from its caller but never uses it when it emits the list. The list is always laid out with the default modifier, so any padding, size or other decoration a caller asks for is silently lost, and passing a different modifier later does not cause the list to be emitted again. The list should be laid out with the modifier the caller gives, follow it when it changes, and keep it when the scope is replayed. Callers that pass null should still get the default modifier, and an unchanged list should still be skippable.

ItemList accepts a modifier, but the branch that emits content never reads it. It takes companionModifier from androidx.compose.ui.i.a.a, hands that to the list call as the first argument, and then stores the same value in resolvedModifier. The caller's argument is read only in the branch that calls C(), where nothing is laid out. A caller that passes a non-null modifier therefore gets a list without it, and nothing signals the loss.

The loss also reaches the replay object. LazyListLambda receives resolvedModifier, which after a content pass is the default modifier and not what the caller gave. If I fixed only the list call and left that assignment alone, the first pass would look right and a later replay would probably fall back to the default. Both uses have to work from one value.

There is a second half to the problem, in the bits. The code always ORs 0x180 into dirtyAll, which fills the modifier's group with a fixed answer whatever the caller passes. That is harmless while the modifier is ignored, but it becomes wrong as soon as the modifier matters: a new modifier with the same itemCount and selectedIndex would still look unchanged, and the pass could be skipped.

Take changed 0, where the itemCount and selectedIndex checks are both false, and a caller that swaps one modifier for another. Today dirtyAll is 0x192, and 0x192 & 0x2DB is 0x92, so if h() is true the code calls C() and the swap has no effect. With the modifier compared, its group holds 256, dirtyAll is 0x112, the mask gives 0x12, and the content branch runs with the new modifier.

Now take the same call with a modifier that has not changed, or with null on both passes. The group holds 128, dirtyAll is 0x92, and 0x92 & 0x2DB is 0x92, so the decision rests on h() just as it does today for 0x192. Skipping survives for the ordinary case, which matters because a list that is emitted on every pass would be a poor trade for a working modifier.

The existing mask already supports this. 0x2DB contains 0x80 and 0x200 but not 0x100, so a group value of 128 counts as unchanged and 256 does not. The flags expression also already shifts dirtyAll right by 6 and keeps 0xE, so the modifier group lands in the lowest group of the list call's flags. For 0x92 that gives 0x30002 and for 0x112 it gives 0x30004, where today the result for 0x192 is 0x30006. I can leave the mask and the shift as they are and only feed them honest bits.

For the comparison I use v() and o() on the started composer, which this method already uses to keep a value between passes. A small private helper, modifierChanged, reads the kept value, compares it with equals, and stores the new modifier when they differ. On a first pass the kept value should be the m.a.a sentinel, which equals no modifier, so the answer is true and the modifier is stored. Passing a hash code to c() would be shorter, but two different modifiers can share a hash, and the change would then be missed.

Null needs some care. I resolve it to the default modifier before anything else, so the list call, the comparison and the replay object all see the same non-null value. The comparison deliberately works on the resolved modifier. If null were simply marked with 0x180, a caller going from a padded modifier to null would look unchanged and the padding could stay on screen. With the resolved value compared, that move counts as a change, while null followed by null does not.

The helper runs only when the caller leaves the 0x380 bits at zero, which follows how selectedIndex is treated through 0x70. A caller that supplies those bits is trusted, so one that passes 0x180 there still gets 0x192 when the other two checks are false, and still skips when h() allows it. I keep the order of the checks too, with selectedIndex ahead of the modifier, so the new kept value comes after the existing comparisons and before the content is emitted.

Some effects are visible to callers. Anyone who already passes a non-null modifier will see it take effect for the first time, which is the point, though a layout that has grown used to the loss may shift. A caller that builds a modifier on each pass that does not equal the previous one will cause the list to be emitted each time; that is the usual cost of an unstable argument. The signature stays as it is, and null still yields the default.

One thing still has to be checked at compile time: the first parameter of the list call. Today it is given a value declared as androidx.compose.ui.i.a, and I now give it an androidx.compose.ui.Modifier. The present assignment to resolvedModifier shows that the first type is assignable to the second, and the list call probably accepts the general type, since a caller's modifier is exactly what such a parameter is for. LazyListLambda already receives a value of that declared type.

A test should compose ItemList with a modifier that has a measurable effect, such as padding, and assert that the list is laid out with it. It should then swap the modifier while itemCount and selectedIndex stay fixed and check that the layout follows, and go from a modifier to null and check that the default returns. Forcing the scope to recompose by itself should keep the caller's modifier. Finally, an unchanged pass should still take the C() branch when h() is true, for a null modifier as well as for a given one.

@@ -2,8 +2,9 @@
  * Two composables that work directly against a Composer. Each merges its caller's changed bits
  * with checks on its inputs, then either calls C() or emits content. At the end, if W() gives a
  * non-null value, each assigns to that value's d a LazyListLambda or DividerLambda built from its
- * own arguments. ItemList feeds a LazyRowItems content function and theme item spacing into a list
- * call. Divider emits one element from fixed numbers and the theme's color and radius.
+ * own arguments. ItemList feeds its caller's modifier, a LazyRowItems content function and theme
+ * item spacing into a list call; a null modifier stands for the default one. Divider emits one
+ * element from fixed numbers and the theme's color and radius.
  */
 package com.garvevel.fantasy.ui;
 
@@ -22,6 +23,13 @@
 
 public final class LazyListComponents
 {
+	/*
+	 * The changed argument holds one group of three bits per input: itemCount in 0xE, selectedIndex
+	 * in 0x70 and modifier in 0x380. A group that the caller leaves at zero is filled in here by
+	 * checking the input itself. A group that the caller has set is taken as it stands.
+	 *
+	 * The modifier may be null, in which case the list is laid out with the default modifier.
+	 */
 	public static final void ItemList(final androidx.compose.ui.Modifier modifier, final int itemCount, final androidx.compose.runtime.Composer composer, final int selectedIndex, final int changed)
 	{
 		final androidx.compose.runtime.q startedComposer = composer.g(345301505);
@@ -36,20 +44,28 @@
 		{
 			dirty = changed;
 		}
-		// The 0x70 bits do the same for selectedIndex with 32 or 16, and 0x180 is always added.
-		// For example, changed 0 with both checks false gives 0x192.
-		final int dirtyAll = ((changed & 0x70) == 0x0 ? dirty | (startedComposer.c(selectedIndex) ? 32 : 16) : dirty) | 0x180;
-		androidx.compose.ui.Modifier resolvedModifier;
-		// For 0x192, 0x192 & 0x2DB = 0x92, so the outcome rests on h(). For 0x194, the mask gives
-		// 0x90 and the content branch runs.
+		// The 0x70 bits do the same for selectedIndex with 32 or 16.
+		if ((changed & 0x70) == 0x0)
+		{
+			dirty |= startedComposer.c(selectedIndex) ? 32 : 16;
+		}
+		// The list gets the caller's modifier, or the default one when the caller gives null.
+		final androidx.compose.ui.Modifier resolvedModifier = modifier != null ? modifier : androidx.compose.ui.i.a.a;
+		// The 0x380 bits do the same for the modifier with 256 or 128. The resolved modifier is the
+		// one compared, so going from a modifier to null counts as a change too.
+		// For example, changed 0 with all three checks false gives 0x92.
+		final int dirtyAll = (changed & 0x380) == 0x0
+				? dirty | (modifierChanged(startedComposer, resolvedModifier) ? 256 : 128)
+				: dirty;
+		// For 0x92, 0x92 & 0x2DB = 0x92, so the outcome rests on h(). For 0x94 the mask gives 0x90,
+		// and for 0x112, where only the modifier differs, it gives 0x12. In both of these the
+		// content branch runs.
 		if ((dirtyAll & 0x2DB) == 0x92 && startedComposer.h())
 		{
 			startedComposer.C();
-			resolvedModifier = modifier;
 		}
 		else
 		{
-			final androidx.compose.ui.i.a companionModifier = androidx.compose.ui.i.a.a;
 			final androidx.compose.ui.e.b horizontalAlignment = androidx.compose.ui.c.a.k;
 			final e$k arrangement = androidx.compose.foundation.layout.e.a;
 			final androidx.compose.foundation.layout.e.j spacing = androidx.compose.foundation.layout.e.g(((VarsitySpace)startedComposer.k(VarsitySpaceLocalProvider.LocalVarsitySpace)).itemSpacing);
@@ -65,18 +81,31 @@
 			}
 			final Function1 content = (Function1)itemsContent;
 			startedComposer.U(false);
-			// The flags argument is (dirtyAll >> 6) & 0xE plus 0x30000. For 0x192 that is 6,
-			// giving 0x30006.
-			androidx.compose.foundation.lazy.b.b(companionModifier, null, null, false, spacing, horizontalAlignment, null, false, content, startedComposer, dirtyAll >> 6 & 0xE | 0x30000, 206);
-			resolvedModifier = companionModifier;
+			// The flags argument is (dirtyAll >> 6) & 0xE plus 0x30000, which hands the modifier bits
+			// on to the list. For 0x92 that is 2, giving 0x30002. For 0x112 it is 4, giving 0x30004.
+			androidx.compose.foundation.lazy.b.b(resolvedModifier, null, null, false, spacing, horizontalAlignment, null, false, content, startedComposer, dirtyAll >> 6 & 0xE | 0x30000, 206);
 		}
 		// Re-invoke with the same arguments when this scope is recomposed.
 		final q2 scope = startedComposer.W();
-		// The replay object keeps the caller's original changed bits, not dirtyAll.
+		// The replay object keeps the caller's original changed bits, not dirtyAll. It takes the
+		// resolved modifier, so a replay lays the list out with the caller's modifier again.
 		if (scope != null)
 		{
 			scope.d = new LazyListLambda(resolvedModifier, itemCount, selectedIndex, changed);
 		}
+	}
+
+	// True when the modifier differs from the one kept by the last pass; the new one is then kept in
+	// its place. If v() yields the m.a.a sentinel, nothing was kept yet and the answer is true.
+	private static boolean modifierChanged(final androidx.compose.runtime.q startedComposer, final androidx.compose.ui.Modifier modifier)
+	{
+		final Object previousModifier = startedComposer.v();
+		if (modifier.equals(previousModifier))
+		{
+			return false;
+		}
+		startedComposer.o(modifier);
+		return true;
 	}
 
 	public static final void Divider(final boolean selected, final androidx.compose.runtime.Composer composer, final int changed)
